When one of the waits in the theme goods-list test gives up, the failure says nothing about what the test was waiting for or what the app and the stand-in server looked like at that moment. The test waits on the home texts, on the themepage request, on the refresh layout and on the requested sort. Any of these can stall, and today all of them fail the same way. The assertions on themeType, themeId and sort also print no request query. A failed run should say which wait or check broke, and show the recorded request count, the latest themepage query, the refresh state or the screen texts as they stood.

This test moves through a chain of waits. It waits for the home to show 夏日精选. It waits in lastAfter for a themepage request beyond a recorded count. It waits for the list to show 冰杯. In sortBy it waits twice: first for the KK_refresh layout to settle to RefreshState.None, then for a themepage request carrying the expected sortField and sort. Every one of these is a bare AppRun.waitUntil with a boolean lambda. Nothing in the call names the condition or captures what the app showed when the wait ran out.

Judging from how the test uses it, AppRun.waitUntil probably fails by throwing an AssertionError or a runtime exception once its time runs out. That failure can only describe the lambda in general terms. Take the second sortBy call, which expects sortField 2 and sort 0 after the second tap on 价格. If it stalls, the failure cannot tell whether the tap was ignored because the list was still refreshing, whether no request went out, or whether a request went out with sort still at 1. These are exactly the cases the comments in sortBy worry about. The last themepage request stays the latest until a new one arrives, so a stale query is a real possibility, and so is a tap that lands during a refresh. The assertions have the same gap. assertEquals("3 9", ...) compares two joined values and prints only those two values, never the rest of the query that was sent.

I do not want to change how waiting works. AppRun owns the timing and the clock, and a hand-rolled loop around AppRun.passTime could behave differently from it. Instead I wrap each existing wait in a small helper. It runs the wait as a Runnable and catches AssertionError or RuntimeException. It then throws a new AssertionError naming what was awaited, adds a state string computed at that moment, and keeps the original as the cause. The state comes from a Supplier<String>, so it is only built when a wait fails and reflects the situation then, not when the wait began. Taking the wait as a Runnable also means I do not need to know the parameter type of waitUntil. Each call site passes the same lambda it passes today, now inside an expression lambda. Successful runs behave exactly as before. The only cost is a supplier and a runnable per wait.

The state shared by most waits is the server side: run.server.requests().size() plus the query of run.server.last("monopoly/api/category/themepage"). If no themepage request exists yet, the state says "none". A second helper, themepageState, builds this string. The test already reads Request.query through get, so printing query relies only on the map's own string form and not on any toString of Request. The text waits add AppRun.texts of the relevant decor view. The test already prints that collection in its containsAll assertion, so it has a readable string form. The sortBy waits add refresh.getState(), an enum, so the failure shows whether the layout was stuck in a refreshing state.

Each wait gets a description that carries its own parameters. lastAfter names the count it must exceed, for example "a themepage request after 0 recorded requests". sortBy names the header and both expected values. For the 价格 tap expecting 2 and 0, the message reads "a themepage request with sortField 2 and sort 0 after tapping 价格". The state then shows the refresh state, the request count and a query such as one still holding sort 1 from the previous tap. Today the same stall produces only the generic timeout from waitUntil.

The assertions keep their expected and actual values and only gain a message. The themeType/themeId checks after lastAfter(0) and after the 冷饮 tap pass String.valueOf(r.query) as the message. The final check that sorting keeps themeId 9 passes themepageState(). The comment on the first assertion, about the serial carrying themeType 3 and themeId 7, stays true and stays in place. No check is loosened. assertEquals with a leading message compares exactly what the two-argument form compares.

A few edge cases matter. First, the lambdas capture sent, main, root, refresh, header, sortField and sort. All of these are parameters or locals that are never reassigned, so they remain effectively final inside the nested lambdas. Second, the inner lambda in sortBy keeps its local r. It does not clash with anything in that method. Third, the assertions in the test method still use the reassigned local r only outside any lambda, so reassigning it does not break capture. Fourth, if waitUntil ever threw an Error other than AssertionError, the helper would let it through untouched. That is acceptable, because it would then fail just as it does now.

Beyond the test method and its two helpers, one import is needed: java.util.function.Supplier, placed as its own group after the android imports, since the file groups imports by library. The javadoc on lastAfter describes its sent argument and return value, and both stay correct. The new helpers get short javadocs saying they exist for failure messages. The file's header comment speaks about what the waits depend on, not how they report, so it remains accurate.

With the present lines, if the 冷饮 tap is swallowed, lastAfter's wait fails with whatever generic text waitUntil produces. With the new lines, the failure reads "gave up waiting for a themepage request after N recorded requests", where N is the count taken just after the tap. It then gives the current count and the last themepage query, which would still show themeId 7. From that the reader can see at once that no new request went out, rather than a request going out with the wrong id.

There is no separate test to add for the helpers themselves. The meaningful check is that the existing scenario still passes unchanged and that every wait and comparison in it now reports its own context. The sequence of taps, the expected values and the order of the waits all stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +43,27 @@
      */
     ApiServerStandIn.Request lastAfter(int sent) {
         AppRun.passTime(1000); // the list's pull-down refresh runs
-        AppRun.waitUntil(() -> run.server.requests().size() > sent && run.server.last("monopoly/api/category/themepage") != null);
+        waiting("a themepage request after " + sent + " recorded requests", this::themepageState,
+                () -> AppRun.waitUntil(() -> run.server.requests().size() > sent && run.server.last("monopoly/api/category/themepage") != null));
         return run.server.last("monopoly/api/category/themepage");
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what it waited for and what state reports at
+     * that moment, keeping the original failure as the cause.
+     */
+    void waiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The recorded request count and the query of the latest themepage request, for failure messages. */
+    String themepageState() {
+        ApiServerStandIn.Request r = run.server.last("monopoly/api/category/themepage");
+        return run.server.requests().size() + " requests recorded, last themepage query " + (r == null ? "none" : String.valueOf(r.query));
     }
 
     @Test
@@ -54,20 +75,22 @@
         run.server.answer("monopoly/api/category/themepage", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,"
                 + "\"resultList\":[{\"serial\":\"g003\",\"name\":\"冰杯\",\"sellPrice\":\"19\",\"marketPrice\":\"29\",\"sales\":\"5\"}]}}");
         MainActivity main = run.launch();
-        AppRun.waitUntil(() -> AppRun.texts(main.getWindow().getDecorView()).contains("夏日精选"));
+        waiting("the home to show 夏日精选", () -> "home texts " + AppRun.texts(main.getWindow().getDecorView()),
+                () -> AppRun.waitUntil(() -> AppRun.texts(main.getWindow().getDecorView()).contains("夏日精选")));
         main.findViewById(R.id.tv_tuijian_gengduo).performClick();
         Activity list = run.follow(main);
         View root = list.getWindow().getDecorView();
 
         ApiServerStandIn.Request r = lastAfter(0);
-        assertEquals("3 7", r.query.get("themeType") + " " + r.query.get("themeId")); // the serial "&themeType=3&themeId=7" carries them
-        AppRun.waitUntil(() -> AppRun.texts(root).contains("冰杯"));
+        assertEquals(String.valueOf(r.query), "3 7", r.query.get("themeType") + " " + r.query.get("themeId")); // the serial "&themeType=3&themeId=7" carries them
+        waiting("the list to show 冰杯", () -> "list texts " + AppRun.texts(root) + "; " + themepageState(),
+                () -> AppRun.waitUntil(() -> AppRun.texts(root).contains("冰杯")));
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(java.util.Arrays.asList("夏日精选", "全部", "冷饮")));
 
         AppRun.tap(root, "冷饮");
         // Tapping 冷饮 keeps themeType 3 and switches themeId to 9.
         r = lastAfter(run.server.requests().size());
-        assertEquals("3 9", r.query.get("themeType") + " " + r.query.get("themeId"));
+        assertEquals(String.valueOf(r.query), "3 9", r.query.get("themeType") + " " + r.query.get("themeId"));
 
         // sort headers: a new one starts descending, a second tap on 价格 turns it ascending
         sortBy(root, "价格", "2", "1");
@@ -76,19 +99,22 @@
         // A different header starts again at sort 1, with 销量 sending sortField 1.
         sortBy(root, "销量", "1", "1");
         // Sorting keeps the chosen sub-theme 9.
-        assertEquals("9", run.server.last("monopoly/api/category/themepage").query.get("themeId"));
+        assertEquals(themepageState(), "9", run.server.last("monopoly/api/category/themepage").query.get("themeId"));
     }
 
     /** Taps the sort header once the list has stopped refreshing (a tap meanwhile is not taken), then waits for the list asked in that order. */
     void sortBy(View root, String header, String sortField, String sort) {
         KKRefreshLayout refresh = root.findViewById(R.id.KK_refresh);
-        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+        waiting("the list to stop refreshing before tapping " + header, () -> "refresh state " + refresh.getState(),
+                () -> AppRun.waitUntil(() -> refresh.getState() == RefreshState.None));
         AppRun.tap(root, header);
         // The wait looks for both values together, since the previous themepage request stays the
         // latest until the new one arrives.
-        AppRun.waitUntil(() -> {
-            ApiServerStandIn.Request r = run.server.last("monopoly/api/category/themepage");
-            return sortField.equals(r.query.get("sortField")) && sort.equals(r.query.get("sort"));
-        });
+        waiting("a themepage request with sortField " + sortField + " and sort " + sort + " after tapping " + header,
+                () -> "refresh state " + refresh.getState() + "; " + themepageState(),
+                () -> AppRun.waitUntil(() -> {
+                    ApiServerStandIn.Request r = run.server.last("monopoly/api/category/themepage");
+                    return sortField.equals(r.query.get("sortField")) && sort.equals(r.query.get("sort"));
+                }));
     }
 }
